The ticket countdown does not reliably end when it should. When it reaches zero, it stops whichever job was started last, which need not be the one that reached zero. A countdown that is already at zero when its scope arrives can therefore keep running and send the expiry message again. A new scope also leaves the previous countdown running if the older scope is still active, so both drive the same ticket message. We want at most one running countdown, replaced on every scope change even if no timer is stored, and one expiry message per run.

The weak point is how `timeChanged` ends the countdown. When `time.toSecondsCeil() <= 0` holds, it calls `cancel()`, which cancels whatever `timerJob` holds at that moment. Nothing ties that field to the collection that delivered the tick. The code assumes that they are the same job, and there are two situations in which they are not.

The first is a countdown that has already run out when `attach` runs. `timerJob` is assigned only after `launchIn(scope)` returns. If the scope uses an eager dispatcher such as `Dispatchers.Main.immediate`, the collection can start inside `launchIn` and deliver its first tick before the assignment. Take a first tick of 0s on a first attach. Under the present lines `timerJob` is still null, so `cancel()` does nothing and the expiry message goes out. The collection then stays alive, and any further tick at or below zero sends the message again. Whether the scope is eager depends on the caller, so I treat this as probable rather than certain.

The second is a scope change while the older scope is still active. `attach` overwrites `timerJob` without stopping the earlier job, so two collections observe the same key and both call `updateCountdown`. Suppose the older one sees 0s first. It cancels the newer job, because that is what the field holds, sends the message, and carries on itself. If the older scope is always cancelled before a new one arrives, this does not happen, but nothing in `attach` ensures that.

For expiry, I want the collection to finish by itself instead of reaching for a field. `transformWhile` fits: it emits the tick downstream and then decides whether to continue. Placed between `flatMapLatest` and `onEach`, it lets the zero tick through to `timeChanged`, so the bridge still gets the final `updateCountdown` and then `sendCurrentMessage`, and after that the flow completes. With the 0s first tick from above, the message goes out once and the job is finished, whether or not `timerJob` has been assigned yet. `takeWhile` would not do, because it drops the tick that fails the predicate, and that is the tick carrying the expiry.

The operator has to sit after `flatMapLatest`, not inside its lambda. Inside, it would only end the ticks of one `TimerState`, and the outer collection would go on waiting for further states. Today expiry is meant to end the whole job, so a later state under the key is picked up only by the next `attach`. I keep that meaning.

For the scope change, `attach` calls `cancel()` first, before the restore. The order matters: the old collection observes the same key, so if it were still active during `timerRepository.restore`, it could switch to the restored timer as well. This also changes the case where `observe` returns null. Until now `timerJob` kept its previous value there, and an older job could go on updating the bridge. Now that job is stopped and nothing replaces it, which is reasonable when the repository holds no timer to follow. The comment about the null case and the description of `cancel()` have to say so.

I considered starting the job lazily so that the field is set before the first tick. That would cure the early expiry, but `timeChanged` would still depend on the field to end its own collection. One gap remains: if the bridge itself called `cancel()` during an eagerly delivered first tick, the call would still miss the new job. I see no sign that it does, so I leave that alone.

The zero check is now needed both in the flow and in `timeChanged`, so it moves into one helper, and the two cannot drift apart. The threshold does not change: 1.4s rounds up to 2 and 0.4s to 1, so both continue, while 0s and negative values expire. `cancel()` keeps its signature, and `TicketConfirmationPresenter`, which constructs this timer, needs no change.

A test should use an unconfined dispatcher and a timer whose first tick is 0s followed by another 0s, and expect one `updateCountdown` and one `sendCurrentMessage`. A second test should attach two scopes that both stay active and check that each later tick reaches the bridge once. A third should make `observe` return null on the second attach and check that the first countdown stops. Ticks of 0.4s and then 0s should still produce the message only on the second.

@@ -1,17 +1,20 @@
 /*
  * Runs a ticket purchase countdown against a TimerRepository. Each time the scope provider hands
  * over a new coroutine scope, attach optionally restores a timer under the key and then follows
- * the stored timer's ticks in that scope. Every tick updates the bridge's countdown text. When the
- * rounded-up seconds reach zero, the job is cancelled and the bridge sends its expiry message.
+ * the stored timer's ticks in that scope, in place of the job from the scope before. Every tick
+ * updates the bridge's countdown text. The first tick whose rounded-up seconds reach zero also
+ * makes the bridge send its expiry message, and it is the last tick that the job handles.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.tickets
 
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 import pl.dorlelor.square.app.common.repository.timer.TimerKey
 import pl.dorlelor.square.app.common.repository.timer.TimerRepository
 import pl.dorlelor.square.app.common.repository.timer.TimerState
@@ -37,6 +40,9 @@
     }
 
     private fun attach(scope: CoroutineScope) {
+        // The previous job may belong to a scope that is still active. It is stopped before the
+        // restore, so that it does not follow the restored timer next to the new job.
+        cancel()
         // Only with a non-null initialTime is a fresh FlowTimer passed to restore; without it,
         // attach relies on whatever the repository already holds under the key.
         initialTime?.let {
@@ -44,33 +50,45 @@
             timerRepository.restore(timerRepositoryKey, timer, scope)
         }
         val timer = timerRepository.observe(timerRepositoryKey)
-        // observe may return null, in which case no job is started and timerJob keeps its previous
-        // value.
+        // observe may return null, in which case no job is started and timerJob stays null.
         timer?.let {
             // flatMapLatest drops the tick flow of an older timer state once a newer state is
-            // emitted, and launchIn ties the job to the given scope.
+            // emitted, and launchIn ties the job to the given scope. untilExpired comes after
+            // flatMapLatest, so expiry ends the whole job and not just the ticks of one state.
             timerJob = it
                 .flatMapLatest { state -> (state as TimerState).observeTicks() }
+                .untilExpired()
                 .onEach(::timeChanged)
                 .launchIn(scope)
         }
     }
 
-    // Once the countdown runs out, stop observing and show the expiry message.
+    // Shows the time left and, once the countdown runs out, the expiry message. untilExpired ends
+    // the job after that tick, so nothing has to be cancelled here.
     private fun timeChanged(time: Duration) {
         timerBridge.updateCountdown(time)
-        // Rounding up keeps, for example, 0.4s showing as one second, so expiry fires only at zero
-        // or below.
-        if (time.toSecondsCeil() <= 0) {
-            cancel()
+        if (time.isExpired()) {
             timerBridge.sendCurrentMessage()
         }
     }
 
+    // Passes on every tick up to and including the first expired one, then completes the flow. The
+    // collection thus ends itself, even if it expires before launchIn has returned its job.
+    private fun Flow<Duration>.untilExpired(): Flow<Duration> = transformWhile { time ->
+        emit(time)
+        !time.isExpired()
+    }
+
+    // Rounding up keeps, for example, 0.4s showing as one second, so expiry comes only at zero or
+    // below.
+    private fun Duration.isExpired(): Boolean = toSecondsCeil() <= 0
+
     /**
-     * Stops only the job stored by the latest attach.
+     * Stops the running countdown, if there is one. The timer in the repository is left alone, and
+     * the next scope change starts following it again.
      */
     fun cancel() {
         timerJob?.cancel()
+        timerJob = null
     }
 }
